The order tests cover only the first steps of an order's life. From the rows, nothing presses the processing tab's button, so dispatching, status 8, is never driven from the main screen. From the details, dispatching is checked only through the status text and never on the server. Every row test also relies on a fixed row position to know which order it is pressing. I want tests that dispatch an order from its row and from its details, and one that follows a single order through every tab by its id.

The header comment says the helpers exist "so a test can follow an order across the tabs". In practice no test does that. acceptFromTheRowMovesTheOrderToAccepted presses row 1 of the new tab and trusts a comment that says this is order 1001. startProcessingFromTheRowMovesTheOrderToProcessing presses row 0 of the accepted tab. Nothing presses the process button on a processing row. The row-driven path from processing to dispatched, which is status 8 on the server, is therefore untested. The only dispatch the app itself drives in the file happens in detailsStartProcessingAndReject. That test waits for the details to read "Dispatched", but it never asks the server whether order 1003 actually reached status 8.

mainScreenShowsTheServersListsAndEachTabRefreshes gives me the facts I need about the starting data. Setting 1003 to 5 moves it from accepted to processing. Setting 1004 to 8 turns "1 1 2 2" into "1 1 1 3". So 1004 is the one order the processing tab starts with, status 5 means processing, and status 8 means dispatched. The same test shows 1001 and 1002 in the new tab and 1003 in the accepted tab. That is enough to state the expected counts for every step without guessing.

The first gap is how a test identifies an order in a list. Fixed positions hide their assumption in a comment. Once an order moves, its position in the next tab depends on how the server sorts that list, and I do not want to guess that. I will add a static helper, position. It walks the list's rows with the existing row helper, which scrolls each one into view and waits for layout. For each row it reads tv_order_id through text and compares it with "Order #ORD" plus the number, the same form the existing tests assert, for example "Order #ORD1002". It returns the matching index. If no row matches, it throws an AssertionError that names the order and lists the ids it did see, so a failure says what the list actually held instead of failing later inside row.

I considered reusing lines and searching its output for the id. lines gives the text but not the index, and clicking needs the index. A separate loop over row is the simplest way to get both.

The second helper, process, presses tv_order_process on the order's row, found through position. It then waits until counts equals the expected string. Every row step in the new tests follows that pattern: press, then wait for the four tabs to settle. Keeping the wait inside the helper means no test can forget it. That matters because click only idles the looper, and the server round trip and the list refresh may finish later.

With these in place, dispatchFromTheRowMovesTheOrderToDispatched asserts that 1004 is at position 0 of the processing tab. It has to be, since that tab starts with one order. It then presses the process button and waits for "2 1 0 3". After that it checks that the server holds status 8, that the dispatched tab lists ORD1004, and that the processing tab no longer does. The processing tab is empty at that point. lines over an empty list returns an empty string, so the negative check stays meaningful and does not throw.

oneOrderMovesThroughEveryTabFromItsRows is the test the header promises. It takes order 1001 and walks it through TABS, the array that already lists the tabs in counts order. Pressing the process button on its new-tab row gives status 2 and "1 2 1 2". Pressing it on its accepted-tab row gives status 5 and "1 1 2 2". Pressing it on its processing-tab row gives status 8 and "1 1 1 3". After each step the test checks that ORD1001 appears in TABS[i + 1] and has left TABS[i].

Take the second step as an example. Under the present fixed-position style, a test would press row 0 of the accepted tab after accepting 1001. Depending on the server's order, that could be 1003. Such a test would still see "1 1 2 2", because the count is the same whichever order moves, and it would pass while moving the wrong order. Looking 1001 up by id and then checking state.order(1001).orderStatus == 5 closes that hole.

That example points to a second risk: a row button could change some other order's status while the counts still come out right. So the lifecycle test records the statuses of 1002 through 1006 before it starts and compares them again at the end. I record them rather than hard-coding values, because the file never states 1005's exact status. It only states that 1005 and 1006 sit in the dispatched tab.

On the details side, detailsOfAProcessingOrderDispatchIt opens 1004 through the existing details helper. It passes the position that position finds rather than a literal, so the test does not depend on list order. It first asserts that the status reads "Processing". The existing detailsStartProcessingAndReject shows that the details read "Processing" for an order moved to status 5, and 1004 is a processing-tab order. The test then presses tv_viewOrderDetail_positive. It waits until the server holds status 8 and the screen reads "Dispatched", and hands the result back through returnResult. It expects "2 1 0 3" and ORD1004 in the dispatched tab. This is the details counterpart of the row test, and both should produce the same counts.

I will also sharpen detailsStartProcessingAndReject. After its "Dispatched" wait it will assert that state.order(1003).orderStatus is 8. The screen text alone could change without the server call having succeeded. The test's doc comment will say that the server now gets status 8. No existing check is loosened or removed.

The header comment will list finding an order's row by its id among the helpers, so it stays true. None of the new helpers are used by other files. AppTest's text, waitFor, launch and state are called only in the ways this file already calls them.

A few edge cases remain. position scrolls each row into view, so it also works if a tab grows longer than the screen, just as lines already does. process captures its expected string as a parameter, which is effectively final and therefore fine in the waitFor lambda. In the details test, main started the details for a result, so returnResult has a started intent to answer, as in the existing accept test.

@@ -3,8 +3,8 @@
  * in and waits until the four tabs read "2 1 1 2", the server's starting lists. Each test then
  * acts through rows, buttons and dialogs and checks the server's state together with what the
  * screens show. The helpers lay out and scroll lists, open details from a row, find shown dialogs
- * and hand a details screen's result back to the main screen, so a test can follow an order across
- * the tabs.
+ * and hand a details screen's result back to the main screen; they also find an order's row by its
+ * id and press its process button, so a test can follow an order across the tabs.
  */
 package com.fenralor.store;
 
@@ -163,6 +163,33 @@
             }
         }
         return s.toString();
+    }
+
+    /**
+     * The position of the order's row in this list, found by its "Order #ORD" id; every row is
+     * scrolled into view in turn, so the order is found wherever the server put it, and an order
+     * not in the list fails the test with the ids that are.
+     */
+    private static int position(Activity screen, int listId, int order) {
+        RecyclerView list = screen.findViewById(listId);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String id = text(row(screen, listId, i), R.id.tv_order_id);
+            if (id.equals("Order #ORD" + order)) {
+                return i;
+            }
+            seen.append(seen.length() > 0 ? ", " : "").append(id);
+        }
+        throw new AssertionError("ORD" + order + " not in the list: " + seen);
+    }
+
+    /**
+     * Presses the process button on the order's row, wherever it sits in the list, and waits until
+     * the four tabs read the expected counts.
+     */
+    private static void process(MainActivity main, int listId, int order, String expected) {
+        click(row(main, listId, position(main, listId, order)), R.id.tv_order_process);
+        waitFor("ORD" + order + " moved on", () -> counts(main).equals(expected));
     }
 
     /**
@@ -250,6 +277,47 @@
         waitFor("the processing order", () -> counts(main).equals("2 0 2 2"));
         assertEquals(5, state.order(1003).orderStatus);
         assertTrue(lines(main, R.id.rv_processingOrders, R.id.tv_order_id).contains("ORD1003"));
+    }
+
+    /**
+     * Order 1004 is the processing tab's only order; its row's button dispatches it, status 8, and
+     * it moves to the dispatched tab, giving "2 1 0 3".
+     */
+    @Test
+    public void dispatchFromTheRowMovesTheOrderToDispatched() {
+        MainActivity main = main();
+        assertEquals(0, position(main, R.id.rv_processingOrders, 1004));
+        process(main, R.id.rv_processingOrders, 1004, "2 1 0 3");
+        assertEquals(8, state.order(1004).orderStatus);
+        assertTrue(lines(main, R.id.rv_dispatchedOrders, R.id.tv_order_id).contains("ORD1004"));
+        assertFalse(lines(main, R.id.rv_processingOrders, R.id.tv_order_id).contains("ORD1004"));
+    }
+
+    /**
+     * Follows order 1001 through every tab by its id, pressing the process button on its row each
+     * time: accepting gives status 2 and "1 2 1 2", starting processing status 5 and "1 1 2 2", and
+     * dispatching status 8 and "1 1 1 3". After each step the order is in the next tab and gone
+     * from the last, and the other orders keep the statuses they started with.
+     */
+    @Test
+    public void oneOrderMovesThroughEveryTabFromItsRows() {
+        MainActivity main = main();
+        int[] others = {1002, 1003, 1004, 1005, 1006};
+        int[] before = new int[others.length];
+        for (int i = 0; i < others.length; i++) {
+            before[i] = state.order(others[i]).orderStatus;
+        }
+        String[] after = {"1 2 1 2", "1 1 2 2", "1 1 1 3"};
+        int[] statuses = {2, 5, 8};
+        for (int i = 0; i < after.length; i++) {
+            process(main, TABS[i], 1001, after[i]);
+            assertEquals(statuses[i], state.order(1001).orderStatus);
+            assertTrue(lines(main, TABS[i + 1], R.id.tv_order_id).contains("ORD1001"));
+            assertFalse(lines(main, TABS[i], R.id.tv_order_id).contains("ORD1001"));
+        }
+        for (int i = 0; i < others.length; i++) {
+            assertEquals("ORD" + others[i], before[i], state.order(others[i]).orderStatus);
+        }
     }
 
     /**
@@ -359,7 +427,8 @@
 
     /**
      * Order 1003 goes from accepted to processing, with the buttons still shown, and then to
-     * dispatched, giving "2 0 1 3". Rejecting 1001 from the details asks for no reason: the server
+     * dispatched, status 8 on the server, giving "2 0 1 3". Rejecting 1001 from the details asks
+     * for no reason: the server
      * gets the rejectReason string, the status reads "Cancelled", the buttons hide and the tabs
      * read "1 0 1 3".
      */
@@ -373,6 +442,7 @@
         assertEquals(View.VISIBLE, accepted.findViewById(R.id.cl_viewDetailButtons).getVisibility());
         click(accepted.getWindow().getDecorView(), R.id.tv_viewOrderDetail_positive);
         waitFor("the dispatched order", () -> "Dispatched".equals(text(accepted.getWindow().getDecorView(), R.id.tv_viewOrderStatus)));
+        assertEquals(8, state.order(1003).orderStatus);
         returnResult(main, accepted);
         assertEquals("2 0 1 3", counts(main));
 
@@ -384,6 +454,25 @@
         assertEquals(View.GONE, fresh.findViewById(R.id.cl_viewDetailButtons).getVisibility());
         returnResult(main, fresh);
         assertEquals("1 0 1 3", counts(main));
+    }
+
+    /**
+     * The processing order 1004 is dispatched from its details: the server gets status 8, the
+     * status reads "Dispatched", and handing the result back gives "2 1 0 3" with the order in the
+     * dispatched tab.
+     */
+    @Test
+    public void detailsOfAProcessingOrderDispatchIt() {
+        MainActivity main = main();
+        ViewOrderActivity processing = details(main, R.id.rv_processingOrders, position(main, R.id.rv_processingOrders, 1004));
+        View screen = processing.getWindow().getDecorView();
+        assertEquals("Processing", text(screen, R.id.tv_viewOrderStatus));
+        click(screen, R.id.tv_viewOrderDetail_positive);
+        waitFor("the dispatched order", () -> state.order(1004).orderStatus == 8
+                && "Dispatched".equals(text(screen, R.id.tv_viewOrderStatus)));
+        returnResult(main, processing);
+        assertEquals("2 1 0 3", counts(main));
+        assertTrue(lines(main, R.id.rv_dispatchedOrders, R.id.tv_order_id).contains("ORD1004"));
     }
 
     @Test
